The row test says lengths below 10 km have their tenths cut, not rounded, but the length it checks reads the same either way. Make the tests fail if lengths start being rounded up, so that the list never overstates a stretch of traffic unnoticed.

The row test binds the first road and expects its length to read 2.3km, under a comment saying that below 10 km the tenths are cut, not rounded. That road's distance is 2345. Cutting it to one decimal gives 2.3, and so does rounding it. The assertion therefore holds under both rules, and only the comment distinguishes them. If the formatting moved to an ordinary one-decimal rounding, this check would still pass.

What is needed is distances whose second decimal is 5 or more. 2399 should read 2.3km when cut but would read 2.4km when rounded, so it exposes the difference directly. I add two more at places where rounding does more visible harm: 1999 should be 1.9km rather than 2.0km, and 9999 should be 9.9km rather than 10.0km. The last one matters most, because rounding there would show a road shorter than 10 km as having reached it.

I could change the bound road's distance instead, but that would cover a single value and tie the rule to a test that is mostly about rows. Calling getDistanceString directly on roads that carry only a distance is smaller and makes a failure easier to read. The existing 2.3km assertion stays as it is, since it still shows that the row displays the formatted length. Its comment should stop claiming more than the value proves and point to the new test, and the opening description of the file should mention the third test.

The expected texts rest on the rule the comment already states, so the production code should probably need no change; if one of these cases fails, either that rule or the formatter is wrong and has to be settled. I leave distances of 10 km and above out, because the comment says nothing about their format and I do not want to fix a guess in a test.

@@ -3,7 +3,8 @@
  * by Gson. The first test orders three roads with sortItems and loads them into the adapter. It
  * then creates and binds view holders to check the row texts, icon, divider, shadow and the click
  * callback. The second test calls the resource helpers directly on incomplete roads to pin down
- * their null and fallback results.
+ * their null and fallback results. The third test checks distances for which cutting and rounding
+ * the tenths of a kilometre give different texts.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.traffic.road.info.adapter;
 
@@ -75,7 +76,8 @@
         assertEquals("AIC〜BJCT", first.mSection.getText().toString());
         // The congestion name and the cause name are separated by two spaces.
         assertEquals("Jam  Accident", first.mDetail.getText().toString());
-        // Below 10 km the tenths are cut, not rounded.
+        // Below 10 km the length has one decimal. 2345 gives 2.3km whether it is cut or rounded;
+        // distancesBelowTenKilometresAreCutNotRounded tells the two apart.
         assertEquals("2.3km", first.mDistance.getText().toString());
         assertEquals(R.drawable.trafficroad_ic_jam, shadowOf(((ImageView) first.mIcon).getDrawable()).getCreatedFromResId());
         // The first row shows its divider, while the last row, bound at 2 below, hides it and
@@ -112,4 +114,14 @@
         assertEquals(R.drawable.trafficroad_ic_regulation, TrafficRoadResourceUtils.getIconResourceId(
                 road("{\"congestion\":{\"code\":\"1\"}}")));
     }
+
+    @Test
+    public void distancesBelowTenKilometresAreCutNotRounded() {
+        // Rounding would give 2.4km here.
+        assertEquals("2.3km", TrafficRoadResourceUtils.getDistanceString(road("{\"distance\":2399}")));
+        // Rounding would carry into the whole kilometres and give 2.0km.
+        assertEquals("1.9km", TrafficRoadResourceUtils.getDistanceString(road("{\"distance\":1999}")));
+        // One metre short of 10 km must not read as 10 km.
+        assertEquals("9.9km", TrafficRoadResourceUtils.getDistanceString(road("{\"distance\":9999}")));
+    }
 }
